The restart test's check on a short settings record can pass without proving anything. If the lean-key masks are already zero when it captures them, zeroing them and reloading trivially "restores" them. It also only tries a one-byte record and never an empty one, the shortest record the store can hold. The check should fail unless loading really sets the keys, and should cover both short cases.

At the end of the restart test, the code captures `leftKeyMask` and `rightKeyMask` from the running canvas. It then overwrites settings record 1 of the "HiScore" store with a single zero byte and zeroes both masks. It calls `loadAssets` reflectively and asserts that the masks are back to their captured values and that the game's `hiScoreStore` is closed. The comment above the block says a short settings record still sets the lean keys.

The weakness is that the expected values are never checked to be meaningful. Suppose the masks happen to be 0 when captured, for example because the first load did not set them. Then the sequence reads left = 0 and right = 0, sets both to 0, runs `loadAssets`, and asserts 0 equals 0. The assertion passes even if `loadAssets` never touches the masks. With real masks, say left = 4 and right = 32, the zeroing makes the check meaningful, because only a load that sets the keys brings them back to 4 and 32. So the test must first pin the captured values as non-zero. A lean mask of 0 would probably mean no key leans at all, so a non-zero requirement is the right sharpening and not an over-constraint.

The second gap is coverage. A one-byte record is short, but MIDP also allows a record of zero bytes. Some implementations hand such a record back from `getRecord` as null rather than as an empty array. That is a different path through the loader than a one-byte array. It is exactly the kind of short record the comment's promise should cover, and the store must still end up closed afterwards.

I could copy the whole block a second time for the empty record. That would double ten lines, and the two copies would drift. Instead I move the write, zero, reload and assert sequence into a private static helper. It takes the record bytes and the expected masks, and writes the record with `record.length` as the byte count, so new byte[] { 0 } gives length 1 and new byte[0] gives length 0. The test captures the masks once, asserts each is not 0 with the `assertNotEquals` already imported, and calls the helper for both records. The helper keeps the existing assertions unchanged, including the reflective `isOpen` check on the game's store after each reload. No existing check is dropped or loosened. The comment becomes plural to match the two records.

Edge cases: both reloads restore the same captured masks, because a short record should fall back to the same key setup each time. The second call runs after the first has already closed the game's store, so it also shows that reopening after a short-record load works. The test's own store handle is opened and closed inside the helper each time, so the open count the emulator keeps for "HiScore" is balanced before `loadAssets` runs. Nothing outside this test relies on the block, and the helper is private.

@@ -26,6 +26,20 @@
 			for (File child : children)
 				delete(child);
 		file.delete();
+	}
+
+	private static void loadWithSettingsRecord(byte[] record, int left, int right) throws Exception
+	{
+		final RecordStore store = RecordStore.openRecordStore("HiScore", false);
+		store.setRecord(1, record, 0, record.length);
+		store.closeRecordStore();
+		GameDriver.set("RacingCanvas", "leftKeyMask", 0);
+		GameDriver.set("RacingCanvas", "rightKeyMask", 0);
+		GameDriver.call(GameDriver.canvas(), "RacingCanvas", "loadAssets");
+		assertEquals(left, GameDriver.getInt("RacingCanvas", "leftKeyMask"));
+		assertEquals(right, GameDriver.getInt("RacingCanvas", "rightKeyMask"));
+		final Object gameStore = GameDriver.get("RacingCanvas", "hiScoreStore");
+		assertFalse((Boolean)gameStore.getClass().getMethod("isOpen").invoke(gameStore));
 	}
 
 	@Test
@@ -61,17 +75,11 @@
 		GameDriver.waitScreen("the main menu, the language being known", GameDriver.MENU);
 		assertNotEquals(2, GameDriver.canvasInt("menuId"));
 
-		// a short settings record still sets the lean keys and closes the store
+		// short settings records still set the lean keys and close the store
 		final int left = GameDriver.getInt("RacingCanvas", "leftKeyMask"), right = GameDriver.getInt("RacingCanvas", "rightKeyMask");
-		final RecordStore store = RecordStore.openRecordStore("HiScore", false);
-		store.setRecord(1, new byte[] { 0 }, 0, 1);
-		store.closeRecordStore();
-		GameDriver.set("RacingCanvas", "leftKeyMask", 0);
-		GameDriver.set("RacingCanvas", "rightKeyMask", 0);
-		GameDriver.call(GameDriver.canvas(), "RacingCanvas", "loadAssets");
-		assertEquals(left, GameDriver.getInt("RacingCanvas", "leftKeyMask"));
-		assertEquals(right, GameDriver.getInt("RacingCanvas", "rightKeyMask"));
-		final Object gameStore = GameDriver.get("RacingCanvas", "hiScoreStore");
-		assertFalse((Boolean)gameStore.getClass().getMethod("isOpen").invoke(gameStore));
+		assertNotEquals(0, left);
+		assertNotEquals(0, right);
+		loadWithSettingsRecord(new byte[] { 0 }, left, right);
+		loadWithSettingsRecord(new byte[0], left, right);
 	}
 }
